Creating a contact with only the contact object, so that the default email is used, silently loses its photo, while passing an email address explicitly uploads it. Both ways of creating a contact should store a photo that has data. Callers of the short form will then see an extra upload, the same photo replacement on their contact, and any upload failure. Contacts without photo data should behave as before.

The two createContact overloads do the same job up to a point: each runs the request, reads the new Google id from the result and writes it onto the caller's contact. The overload that takes an email address then checks for photo data and calls createContactPhoto. The one-argument overload returns straight after setting the id. Nothing tells the caller that the photo has been dropped, and because the returned id is valid, the call looks like a complete success. GmailClient passes a default email in every variant in which it constructs this class, so the short form is an ordinary way to create a contact.

Take a contact whose photo holds 2048 bytes. Through the one-argument overload today, the contact gets its id and the method returns with no photo request made. With the change, the same call sets the id, finds the length of 2048 greater than 0, and calls createContactPhoto before returning that same id. A contact whose photo is null, whose data is null, or whose data has length 0 fails the condition, so in both overloads it still yields just the id and no upload.

I want the rule for when a photo is sent to live in one place, so I move the existing condition and the upload into a small private method and call it from both overloads. Copying the block into the short form would fix the symptom, but it would leave two copies free to drift apart again, which is the very weakness here. Forwarding the short form to the longer one would also work, but it would probably repeat address checks that the short form has already made, and it would tie the short form to whatever the public overload does later. Sharing only the photo step is the narrower move.

Order matters. The upload has to come after the new Google id is set on the contact, because the replacement photo takes its id from there. Both call sites sit directly after that assignment. It also helps on failure: if the upload throws, the contact already exists remotely and the caller's object already carries its id, so the caller can retry the photo alone. That exception is new for the short form, as is the replacement of the contact's photo object by a new one. Both match what the longer overload does already, and I prefer them to a silent loss.

A test should create a contact with non-empty photo data through each overload, and check that one photo upload follows the contact request and that the photo's id equals the returned id. It should also cover the null photo, null data and zero-length cases through the short form, expecting no upload. A last case should make the upload fail and confirm that the exception reaches the caller with the contact's id already set.

@@ -367,6 +367,9 @@
 		request.execute();
 		String newGoogleId = request.sendRequest().getId().getGoogleId();
 		contact.getId().setGoogleId(newGoogleId);
+
+		// The photo is addressed by the contact's Google id, so it can only follow the line above.
+		uploadPhotoOfNewContact(contact);
 		return newGoogleId;
 	}
 
@@ -388,17 +391,25 @@
 			String newGoogleId = request.sendRequest().getId().getGoogleId();
 			contact.getId().setGoogleId(newGoogleId);
 
-			// A photo is uploaded only if the contact has one with non-empty data;
-			// createContactPhoto replaces the contact's photo with a new object whose id is the
-			// contact's new Google id.
-			if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
-				ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-				contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
-			}
+			uploadPhotoOfNewContact(contact);
 
 			return newGoogleId;
 		}
 
+	}
+
+	/**
+	 * Second step of both createContact overloads; the contact must already carry its new Google
+	 * id.
+	 */
+	private void uploadPhotoOfNewContact(Contact contact) {
+		// A photo is uploaded only if the contact has one with non-empty data;
+		// createContactPhoto replaces the contact's photo with a new object whose id is the
+		// contact's new Google id.
+		if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
+			ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+		}
 	}
 
 	@Override
